The accept button on the terms screen only turns on after a scroll event reaches the bottom. If the terms are short enough to fit on screen, which is likely on a tablet or in landscape, the scroll view never scrolls. No scroll event ever arrives, and the button stays disabled for good. The user cannot accept the terms and cannot get past this screen. The button should also become available when the loaded terms are fully in view without scrolling. It must not switch on early, before the terms page has rendered.

Today the only path from a disabled accept button to an enabled one, apart from restoring saved state, is onScrollChanged. It compares the bottom of the scroll view's single child with the scroll view's height plus getScrollY(), and calls EnableContinueButton when the content bottom is no larger. The comparison itself is right: content 2000, view 800 and scrollY 1200 give 2000 <= 2000. But the method only runs when the view tree reports a scroll change, and a ScrollView whose content is shorter than itself never scrolls.

Take content 600 and view 800 with scrollY 0. The condition 600 <= 800 already holds, yet onScrollChanged is never called, so btnTermsAndConditionsAcceptAndContinue stays disabled. The saved enabled flag is false, so onRestoreInstanceState does not help either. The user is stuck on a screen whose only forward action is disabled. That is the gap I want to close. The rule stays "the bottom of the terms has been in view", and it should also cover the case where the bottom is in view from the start.

The natural hook is a layout pass. ViewTreeObserver, which the activity already uses for scroll changes, also offers OnGlobalLayoutListener. It fires after every layout of the tree, including the first one, the one after the WebView grows to fit its loaded page, and the one after "See more" makes the details WebView grow. I add that interface to the class declaration next to the scroll listener and register it on the same observer in onCreate. Both callbacks then share one check.

I move the existing comparison out of onScrollChanged into a private CheckReachedBottom, named in the same style as EnableContinueButton. onScrollChanged just calls it, so scrolling behaves as before. The new onGlobalLayout calls it too. The check gains one early return: if the button is already enabled, there is nothing to decide. Nothing in the class disables the button again after onCreate, so that return never hides a needed change. Before this change, scrolling around at the bottom re-applied the same background color over and over, which had no visible effect anyway.

The real risk in checking on layout is enabling too soon. loadUrl for the main terms is asynchronous, so the first layout passes happen while the main WebView has no content. Then the scroll view's child is probably only as tall as the see-more button and whatever else sits beside the WebViews. That is very likely shorter than the screen, so a naive layout check would enable the button before any terms text exists. It would pass the very case the button is meant to prevent.

One option is a WebViewClient with onPageFinished that sets a loaded flag. I am not taking it. Setting a client changes how link taps inside the terms page are handled, which is a visible behavior change this task does not ask for. There is also a race: the layout that reflects the new content can come before or after onPageFinished.

Instead, onGlobalLayout only calls CheckReachedBottom when wvTermsAndConditionsMain.getContentHeight() is greater than zero and its getHeight() is greater than zero. A positive content height means the page has rendered something. A positive view height means the WebView has taken up space in the layout that just finished. Both checks are only compared against zero, so it does not matter that the content height is in CSS pixels while getHeight is in device pixels. Any later growth of the WebView triggers another layout pass, so a page that first measures short and then grows is judged again. Even so, a page that renders in several steps could probably fit the screen at a partial height while its final height does not. I accept that small window, because the alternative leaves short terms unusable everywhere.

After the button is enabled, layout checks are pointless work on every pass. So EnableContinueButton removes the global layout listener from the scroll view's observer, checking isAlive() first. ViewTreeObserver tolerates removing a listener while it is dispatching that same listener, so removing it from inside onGlobalLayout is safe. EnableContinueButton is also called from onRestoreInstanceState. There, removing the listener early is exactly right: a restored enabled button needs no further checks.

Registering a layout listener ties the view tree to the activity, so I add onDestroy. It removes both the scroll listener and the global layout listener when the observer is still alive, then calls super. The scroll listener was never removed before. Detaching both together keeps the pairing obvious. This does not touch the static termsAndConditionsActivity reference, which other screens use to finish this one. LoadingActivity and MainActivity call finish on it, and that path still works the same; onDestroy only detaches listeners.

Now the two examples under the new lines. Content 2000, view 800: the layout check after loading computes 2000 <= 800 + 0, which is false. The button stays disabled until scrolling reaches scrollY 1200, where onScrollChanged calls CheckReachedBottom and 2000 <= 2000 enables it, as today. Content 600, view 800: the first layout passes are skipped while the WebView is empty. The pass after the page renders finds positive content and view heights, computes 600 <= 800, enables the button and drops the layout listener.

Rotation is covered without extra work. onSaveInstanceState and onRestoreInstanceState still carry the enabled flag. If the flag was false but the terms fit the new orientation, the first rendered layout enables the button. The "See more" path does not need special handling. By the time the details are loaded, the button is either already enabled, or the content only grows, which cannot make a passing condition start failing.

Several comments need updating. The class comment says the button stays disabled until the user scrolls to the bottom; it now has to say the bottom being in view, by scrolling or because the terms fit. The comment above setEnabled(false) in onCreate lists what turns the button on and gets the same correction. The worked example inside the comparison gains the short-content case, so the reason for the layout hook sits next to the condition it reuses.

A test should pin down that short content enables the button after the WebView reports content, and that it does not enable while the main WebView still has zero content height. It should also check that long content still waits for a scroll to the bottom, and that an activity restored with the flag set stays enabled. The existing onBackPressed test should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms from a bundled HTML asset inside a ScrollView and keeps the accept button
- * disabled until the user scrolls to the bottom. Accepting stores the consent flag under the
+ * disabled until the bottom of the terms is in view, either because the user scrolled there or
+ * because the rendered terms fit on screen without scrolling. Accepting stores the consent flag under the
  * consent name plus version, which SplashActivity reads on later launches, then opens
  * LoadingActivity with a shared-element transition. "See more" hides itself and loads a second
  * asset into another WebView. The button's enabled state is saved and restored when the activity
@@ -30,7 +31,7 @@
 import com.lordenia.appcountryfinder.Constant;
 import com.lordenia.appcountryfinder.R;
 
-public class TermsAndConditionsActivity extends AppCompatActivity implements ViewTreeObserver.OnScrollChangedListener, View.OnClickListener {
+public class TermsAndConditionsActivity extends AppCompatActivity implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
       ImageView ivLogo, ivNavBar;
       ConstraintLayout clBackground;
       ScrollView svTermsAndConditions;
@@ -56,14 +57,31 @@
 
             termsAndConditionsActivity = this;
 
-            svTermsAndConditions.getViewTreeObserver().addOnScrollChangedListener(this);
+            ViewTreeObserver observer = svTermsAndConditions.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            // Terms that fit on screen never scroll, so every layout pass also checks whether the
+            // bottom is already in view.
+            observer.addOnGlobalLayoutListener(this);
             btnTermsAndConditionsAcceptAndContinue.setOnClickListener(this);
-            // Starts disabled; only reaching the bottom of the scroll view or restoring a saved
-            // enabled state turns it on.
+            // Starts disabled; only having the bottom of the scroll view in view, by scrolling or
+            // because the rendered terms fit without scrolling, or restoring a saved enabled state
+            // turns it on.
             btnTermsAndConditionsAcceptAndContinue.setEnabled(false);
             btnTermsAndConditionsSeeMore.setOnClickListener(this);
 
             wvTermsAndConditionsMain.loadUrl("file:///android_asset/terms_and_conditions_main.html");
+      }
+
+      @Override
+      protected void onDestroy() {
+            // Detaches both listeners so the view tree holds no reference to this activity after
+            // it is gone.
+            ViewTreeObserver observer = svTermsAndConditions.getViewTreeObserver();
+            if (observer.isAlive()) {
+                  observer.removeOnScrollChangedListener(this);
+                  observer.removeOnGlobalLayoutListener(this);
+            }
+            super.onDestroy();
       }
 
       @Override
@@ -75,13 +93,30 @@
 
       @Override
       public void onScrollChanged() {
+            CheckReachedBottom();
+      }
+
+      @Override
+      public void onGlobalLayout() {
+            // Layout passes also run before the terms page has rendered, when the content is short
+            // only because the WebView is still empty; judge the content once the main WebView has
+            // rendered something and taken up space.
+            if (wvTermsAndConditionsMain.getContentHeight() > 0 && wvTermsAndConditionsMain.getHeight() > 0) {
+                  CheckReachedBottom();
+            }
+      }
+
+      private void CheckReachedBottom() {
+            // Once enabled there is nothing left to check.
+            if (btnTermsAndConditionsAcceptAndContinue.isEnabled()) return;
             int scrollViewHeight = svTermsAndConditions.getHeight();
             // A ScrollView holds one direct child, whose bottom edge is the total content height.
             int scrollContentHeight = svTermsAndConditions.getChildAt(0).getBottom();
             int scrollYValue = svTermsAndConditions.getScrollY();
             // Bottom is reached when the content height is no more than the visible height plus
             // the scroll offset: content 2000, view 800 and scrollY 1200 give 2000 <= 2000, which
-            // enables the button.
+            // enables the button. Content 600, view 800 and scrollY 0 give 600 <= 800, which only a
+            // layout pass can notice since nothing scrolls.
             if (scrollContentHeight <= scrollViewHeight + scrollYValue) {
                   EnableContinueButton();
             }
@@ -136,5 +171,8 @@
             btnTermsAndConditionsAcceptAndContinue.setEnabled(true);
             // Replaces the button's background with a solid color so the enabled state is visible.
             btnTermsAndConditionsAcceptAndContinue.setBackgroundColor(Color.parseColor("#40AB8E"));
+            // Nothing disables the button again, so later layout passes need no check.
+            ViewTreeObserver observer = svTermsAndConditions.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
       }
 }
